The test for deleting a tenant's session only checks that this tenant's employee details disappear, so a delete that emptied the tables for everyone would also pass. Please cover a database holding two tenants, showing that removing one leaves the other's session and employee details intact.

After `deleteSessionByTenantId("t1")`, the present test makes one assertion, that `getEmpDetails(5)` returns null, and then closes the database. That shows the row goes away, but not that the delete is limited to the tenant passed in. The app's database is keyed by tenant, so losing a second tenant's session or employee details would be as serious as keeping stale ones, and this assertion cannot tell the two outcomes apart.

I prefer a separate test to more assertions in the existing one. The existing test answers whether a tenant's rows are removed, and the new one answers whether the removal stops there, so a failing test name says which property broke. It builds the database through `DatabaseModule.providesAppDatabase` with a `SupportFactory`, because the tenant relationship should be exercised on the app's real configuration. The delete runs on `Dispatchers.IO`, as it does in the present test.

The new test stores sessions for "t1" and "t2", with employee 5 under "t1" and employee 6 under "t2", and deletes only "t1". Suppose the delete ignored its argument and removed every session. The present assertion still passes, because `getEmpDetails(5)` is null either way. In the new test `getLoginSession("t2")` would return null, so the `!!` throws and the test fails. With a correctly limited delete, session "t1" and employee 5 are null, the "t2" session still has its subdomain "other", and employee 6 is still found.

Both halves need pinning down. Without the null checks for "t1" and employee 5, a delete that did nothing would satisfy the test. Without the check on employee 6, details could vanish while the "t2" session survived. I give the employees different ids so that the two rows probably cannot replace each other on insert. `assertNotNull` needs an import, and the header comment, which describes the tests in order, should mention the third one.

@@ -3,6 +3,7 @@
  * in memory. The first test creates it, checks the opened schema against the Room-generated
  * implementation, closes it, and opens it again with the same passphrase to read a row back. The
  * second test shows that deleting a tenant's session also removes that tenant's employee details.
+ * The third shows that the same delete leaves another tenant's session and employee details alone.
  */
 package com.bralatra.xhr.core.database
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import net.sqlcipher.database.SupportFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,4 +64,23 @@
         assertNull(db.kioskEmployeeDetailsDao().getEmpDetails(5))
         db.close()
     }
+
+    @Test
+    fun deletingATenantsSessionKeepsOtherTenantsRows() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val db = DatabaseModule.providesAppDatabase(context, object : RoomDatabase.Callback() {}, SupportFactory("key".toByteArray()))
+        db.LoginSessionDao().insert(LoginSessionEntity("t1", "{}", null, "acme", "Admin", "s"))
+        db.LoginSessionDao().insert(LoginSessionEntity("t2", "{}", null, "other", "Admin", "s"))
+        db.kioskEmployeeDetailsDao().insert(KioskEmployeeDetailsEntity(5, "t1", 1))
+        db.kioskEmployeeDetailsDao().insert(KioskEmployeeDetailsEntity(6, "t2", 1))
+
+        withContext(Dispatchers.IO) { db.LoginSessionDao().deleteSessionByTenantId("t1") }
+
+        // Only t1's session and employee 5 are gone; t2's session and employee 6 remain.
+        assertNull(db.LoginSessionDao().getLoginSession("t1"))
+        assertNull(db.kioskEmployeeDetailsDao().getEmpDetails(5))
+        assertEquals("other", db.LoginSessionDao().getLoginSession("t2")!!.subDomain)
+        assertNotNull(db.kioskEmployeeDetailsDao().getEmpDetails(6))
+        db.close()
+    }
 }
